The cup-guessing screen state carries four cup pictures (correct, wrong, pending, shuffling) along with the chosen and winning cup numbers, but never says which picture belongs to which cup. Whatever draws the table has to work that out itself, and two places could easily disagree.

The state should answer this for every cup in play. Cups shuffle while a request is running and nothing is chosen. They stay pending until both a choice and a winner are known, then the winner shows as correct and a wrong choice as wrong. A winner must never show before a choice. Existing ways of building the state must keep working.

The state holds the ingredients for drawing the cups but not the answer. There are four picture fields, cupCorrectImageUrl, cupWrongImageUrl, cupPendingImageUrl and cupShufflingImageUrl, and further down cupCount, selectedCupNo and winningCupNo, the last two nullable. Nothing in those declarations ties a picture to a cup. The class already turns raw fields into screen decisions elsewhere, as needsCouponBeforeRound does with the status and the ticket count, so the cup pictures are the odd case where the raw values go out without an interpretation.

The rule is small but easy to get subtly wrong. Someone who compares each cup with winningCupNo alone gives the answer away if that number ever arrives before the pick. Someone who only looks at the selected cup leaves the real winner unmarked after a miss. I want one definition that sits next to the data, so that a screen only iterates and draws.

I resolve it as a derived list, cups, with one entry per cup holding its number, a face and the matching picture address. The face is an enum with the same four cases as the pictures, because a screen may also need to know that a cup is correct, for an animation or a spoken label, and comparing address strings for that would be fragile. The alternative is to have the mapper fill a list when it builds the state. BarMapper does construct BarCupGuessUiState, but a stored list could then drift from selectedCupNo or submitting whenever the state is copied with one of them changed. A getter computed from the current fields cannot drift.

The order of the checks matters. With no pick, the face depends only on submitting: SHUFFLING when it is true, PENDING otherwise, and winningCupNo is not consulted at all. With a pick but no winner, every cup is PENDING, even while submitting is true, since the player has already chosen and moving the cups again would be confusing. Once both are known, the winner is tested before the selection, so a cup that is both comes out CORRECT. I take submitting without a pick to mean that a round is being opened, which is probably how it is used, but that should be checked against the code that sets it.

Take cupCount 3, selectedCupNo 2 and winningCupNo 3. Today a consumer gets those three numbers and four addresses and must combine them. With the derived list it reads cup 1 as PENDING, cup 2 as WRONG and cup 3 as CORRECT, each with its own address. Now take cupCount 3, winningCupNo 1 and no selection. Today nothing in the state warns against painting cup 1 as the winner. The list gives three PENDING cups, or three SHUFFLING ones if submitting is true.

Cup numbers start at 1 in the list. That is probably what the server sends for both cup numbers, but it is an assumption worth confirming, because a zero-based number would mark the neighbouring cup. A cupCount of 0 yields an empty list, since the range 1..0 has no elements. A winner outside the range marks no cup as correct, while a selected cup within it still shows as wrong, which seems an honest rendering of odd data.

Compatibility is simple because the constructor gains no parameter. HomeUiState creates the state with no arguments, and the mapper's call keeps compiling as it stands. Since the list lives in the class body, it takes no part in the data class equality either. I nest the two new types inside the state class so that their short names cannot clash with anything else in the package. Building a handful of small objects per read is cheap enough that I see no reason to store the result.

Tests should pin the five outcomes: no pick and idle, no pick and submitting, a pick with no winner, a right pick and a wrong pick. The one I care about most is a known winner with no pick, which must not produce CORRECT anywhere. Each should also check the address, using four distinct strings, so that swapped pictures are caught. The opening comment needs a sentence about the new list, because it describes the derived properties.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for a cup-guessing game: loading flags, image URLs, ticket and
  * round counters, the chosen and winning cup, reward lists and dialog state. Three derived
  * properties read the status string and counters to decide whether the countdown waits, whether a
- * coupon is needed first, and whether the game ended in failure.
+ * coupon is needed first, and whether the game ended in failure. A further one, cups, combines the
+ * chosen and winning cup with the image URLs into the face that each cup shows.
  */
 package com.dorbevan.tastytown.ui.bar.state
 
@@ -18,6 +19,7 @@
     val consumeGoodsName: String = "",
     val headerImageUrl: String = "",
     val consumeGoodsImageUrl: String = "",
+    // One image per CupFace; read them through cups, which picks the right one for each cup.
     val cupCorrectImageUrl: String = "",
     val cupWrongImageUrl: String = "",
     val cupPendingImageUrl: String = "",
@@ -30,6 +32,7 @@
     val cupCount: Int = 3,
     val consumeGoodsCount: Int = 1,
     val remainingSeconds: Long = 0L,
+    // Cup numbers are matched against 1..cupCount in cups.
     val selectedCupNo: Int? = null,
     val winningCupNo: Int? = null,
     val resultType: String? = null,
@@ -61,8 +64,45 @@
         get() = (gameStatus == "READY" || gameStatus == "PLAYING") &&
             ticketCount < consumeGoodsCount
 
+    // One entry per cup, numbered from 1 to cupCount; cupCount 0 gives an empty list.
+    val cups: List<CupUi>
+        get() = (1..cupCount).map { cupNo ->
+            val face = cupFace(cupNo)
+            CupUi(cupNo = cupNo, face = face, imageUrl = cupImageUrl(face))
+        }
+
+    // With selectedCupNo 2 and winningCupNo 3, cup 1 is PENDING, cup 2 WRONG and cup 3 CORRECT.
+    // Without a pick the winning cup is not looked at, so it cannot show early.
+    private fun cupFace(cupNo: Int): CupFace = when {
+        selectedCupNo == null -> if (submitting) CupFace.SHUFFLING else CupFace.PENDING
+        winningCupNo == null -> CupFace.PENDING
+        cupNo == winningCupNo -> CupFace.CORRECT
+        cupNo == selectedCupNo -> CupFace.WRONG
+        else -> CupFace.PENDING
+    }
+
+    private fun cupImageUrl(face: CupFace): String = when (face) {
+        CupFace.CORRECT -> cupCorrectImageUrl
+        CupFace.WRONG -> cupWrongImageUrl
+        CupFace.PENDING -> cupPendingImageUrl
+        CupFace.SHUFFLING -> cupShufflingImageUrl
+    }
+
     // finishType is private, so callers see a failed finish only through this flag.
     val failedAndFinished: Boolean
         get() = (finishType == "BASIC_FAIL" || finishType == "ADVANCED_FAIL") &&
             gameStatus == "FINISHED"
+
+    enum class CupFace {
+        CORRECT,
+        WRONG,
+        PENDING,
+        SHUFFLING,
+    }
+
+    data class CupUi(
+        val cupNo: Int,
+        val face: CupFace,
+        val imageUrl: String,
+    )
 }
